The item search form can only be submitted by tapping the search button. The keyboard's action key on the query field is set to "next", so a user who has typed an item name cannot search from the keyboard. The only way to empty the field is to delete the text by hand. Let the keyboard's action key start the same search as the button, and ignore it while a search is running. Show a "Clear" control in the field whenever it holds text. Starting a search either way should take focus off the field, so that the on-screen keyboard does not cover the outcome.

The query field is a plain controlled `OutlinedTextField`. Its value is `state.itemSearchQuery`, and every change goes to `viewModel.setItemSearchQuery`. Its keyboard options ask for `ImeAction.Next`, and no keyboard actions are supplied, so the action key does what Compose does by default for Next, which is to move focus onward. In a form with a single text field that is the wrong offer. Once the item name is typed, the thing the user most likely wants is the search itself, and only the button's `onClick` calls `searchItem`.

The button has a second gap. Its `onClick` calls `viewModel.searchItem(slug)` and does nothing about focus. If the user taps it straight after typing, the field is still focused and the on-screen keyboard normally stays up. The error text sits below the button, which is an area the keyboard can easily cover. A failed search could then look as if nothing had happened.

Both ways of starting a search should behave identically, so I define one `submitSearch` lambda in the card and give it to the button and to the field. It clears focus through `LocalFocusManager` and then calls `searchItem` with the slug. Giving the keyboard key its own inline copy of the call would be shorter, but the two copies could drift apart, and the loading rule would be the first thing to go missing from one of them.

The loading rule needs care. At present it lives only in the button's `enabled = !state.itemSearchLoading`, which is enough while the button is the only trigger. The field is not disabled during a search, so its action key can still be pressed then. I therefore check `itemSearchLoading` inside `submitSearch` as well. I keep the `enabled` argument too, because it is what shows the user that the button is inactive. I could disable the field while loading instead, but that would stop people from typing their next query during a search, which they can do today and which nobody needs to lose.

Take a state where `itemSearchQuery` is "lantern", `itemSearchLoading` is false and the slug is "north". With the present lines, pressing the action key moves focus away from the field and `searchItem` is never called. With the new lines the key is a search key, focus is cleared and `searchItem("north")` is called once. If `itemSearchLoading` is true for the same input, the key does nothing at all: focus stays where it is and no second search starts.

For clearing, I put a small text button in the field's trailing slot and show it only when the query is not empty. It reports an empty string through the same callback that handles typing, so the field stays fully controlled and the card still keeps no state of its own. With "lantren" typed by mistake, starting over today takes seven backspaces and seven calls to `setItemSearchQuery`, or a select-all. With the new control it takes one tap and one call with an empty string, and the control disappears when the new state arrives.

I test with `isNotEmpty` rather than `isNotBlank`. A query of only spaces looks empty to the user but still holds characters, and that is a case where a quick way to clear it is useful. The control is a `TextButton` with the label "Clear" instead of an icon. A cross icon would need an icon set that these lines do not use, as well as a content description, whereas a text label is readable by itself and comes from the same Material 3 library. I colour it with `refugeAmber`, which the search button already uses for its container.

Clearing touches only the query. It does not start a search, and it does not hide an error that is already displayed, because `itemSearchError` belongs to the state and the card has no way of its own to reset it. Whether `setItemSearchQuery` drops an old error is up to the view model, and that should still be checked if a stale message turns out to be confusing.

I also leave an empty query alone. The button can be tapped today with nothing typed, and `searchItem` is then called, so the keyboard key does the same. The view model probably validates the query and may answer through `itemSearchError`. Blocking the call in the card could hide that message, and it would be a separate decision about behaviour.

With the trailing control and the keyboard wiring, the field becomes long enough to deserve its own private composable, `ItemSearchField`. It takes the query and two callbacks and knows nothing of the view model or the slug. The signature of `SleuthItemSearchCard` does not change, so callers need no adjustment. The header comment has to change, though, because it says that each control only reports changes to the view model and that the button is what passes the slug to `searchItem`. The card now handles focus too, and the search key passes the slug as well.

A Compose UI test should pin down the shared path. Performing the field's IME action with loading false should call `searchItem` once with the given slug and leave the field unfocused, and a click on the button should have the same effect. With loading true, the IME action should call nothing. A further case should check that "Clear" is absent for an empty query, present for a single space, and reports an empty string when clicked.

@@ -1,8 +1,8 @@
 /*
- * Renders the item search form as a query field, two scope chips, a search button and an optional
- * error line. Each control only reports changes to the view model. What it shows comes back solely
- * through the state argument, so the card keeps no state of its own. The button passes the slug to
- * searchItem.
+ * Renders the item search form as a query field with a Clear button, two scope chips, a search
+ * button and an optional error line. The controls report to the view model, and what the card
+ * shows comes back solely through the state argument, so the card keeps no state of its own. The
+ * search button and the keyboard's search key both drop focus and pass the slug to searchItem.
  */
 package com.valtaro.android.ui.screens.sleuth
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -21,9 +22,11 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,16 +47,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val focusManager = LocalFocusManager.current
+        // Shared by the search button and the keyboard's search key. The loading check is needed
+        // here because the field stays editable during a search, so its key can still be pressed
+        // while the button is disabled.
+        val submitSearch: () -> Unit = {
+            if (!state.itemSearchLoading) {
+                focusManager.clearFocus()
+                viewModel.searchItem(slug)
+            }
+        }
+
         // The field is controlled: each keystroke goes to setItemSearchQuery, and the displayed
         // text changes only when a new state with the updated itemSearchQuery is passed in.
-        OutlinedTextField(
-            value = state.itemSearchQuery,
-            onValueChange = { viewModel.setItemSearchQuery(it) },
-            label = { Text("SEARCH ITEM NAME") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            colors = darkTextFieldColors()
+        ItemSearchField(
+            query = state.itemSearchQuery,
+            onQueryChange = { viewModel.setItemSearchQuery(it) },
+            onSearch = submitSearch
         )
 
         Spacer(Modifier.height(10.dp))
@@ -79,7 +89,7 @@
         // Disabled while itemSearchLoading is true, so taps during a search do not call searchItem
         // again.
         Button(
-            onClick = { viewModel.searchItem(slug) },
+            onClick = submitSearch,
             enabled = !state.itemSearchLoading,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
@@ -101,3 +111,36 @@
         }
     }
 }
+
+// Clear reports an empty string through onQueryChange, the same way as typing does, and is shown
+// only while there is something to clear.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ItemSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("SEARCH ITEM NAME") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                TextButton(
+                    onClick = { onQueryChange("") },
+                    colors = ButtonDefaults.textButtonColors(contentColor = refugeAmber)
+                ) {
+                    Text("Clear")
+                }
+            }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        colors = darkTextFieldColors()
+    )
+}
